VideoLoader starts playing as soon as its player is ready, and the caller has no say in it afterwards. A screen that wants to hold the video, for example while a dialog covers it, can only take the composable out of the layout, which releases the player and loses the position.

Let callers hold and continue playback from their own state. A held video should continue from where it stopped, and a video that has already finished should start again from the beginning when asked to play. Existing calls must compile unchanged and still play immediately.

The composable decides playback once, while it builds the player. After setMediaItem and prepare, it sets playWhenReady to the constant true, and none of its parameters can influence that value. The parameters a caller can pass today are url, modifier, repeatMode and onVideoEnd. The player itself stays a local value, so no caller can reach it to pause it.

The only lever left to a caller is composition itself. If the caller stops emitting VideoLoader, the effect keyed on exoPlayer runs its onDispose and calls exoPlayer.release(). When the composable comes back, a new player is prepared and starts at the default position. That is expensive for a short interruption, and it is visibly wrong, because the viewer loses their place.

ExoPlayer already has the right concept for this. Its playWhenReady property states whether the player should advance once it has data, and setting it to false keeps both the position and the buffered media. The composable therefore needs a Boolean input that feeds this property. I name the parameter playWhenReady too, because the meaning is the same, and the file already handles such a name clash in this.repeatMode = repeatMode.

Where to put the parameter needs some care. If it goes before onVideoEnd, a call that passes the callback as the fourth positional argument stops compiling. If it goes last, a call that uses trailing lambda syntax stops compiling, since the lambda would then be matched with a Boolean. I don't want to rely on how callers happen to write the call, so I keep the present signature and give it a body that delegates with playWhenReady = true. The full implementation moves under a second VideoLoader that requires the flag. Because the flag has no default there, a call without it can only match the first overload, and a Boolean in third position cannot be confused with the Int repeatMode.

The flag has to act in two places. The first is player creation, where the constant true becomes the parameter. If only a later effect applied the flag, a video that should begin held would be told to play first and corrected afterwards, and a few frames might slip through. Seeding the value also covers a new url arriving while the caller holds playback, because the replacement player then starts held as well.

The second place is an effect that follows later changes. I use LaunchedEffect keyed on exoPlayer and playWhenReady, so it runs when either of them changes and not on every recomposition. Making the flag a key of the remembered player would be the wrong route, because every toggle would build a new player and bring back the lost position. Assigning the flag in the view's update lambda would work for plain pausing, but that lambda's job is binding the player to the view, and it can run for unrelated reasons, which matters for the finished case below.

A finished video is the edge case that a plain assignment misses. In STATE_ENDED, setting playWhenReady to true changes nothing on screen, because the player is already at the end. The effect therefore checks for that state when the flag is true and calls seekToDefaultPosition first. Since the effect runs only on a key change, a video that finishes while the flag stays true does not restart by itself. To replay it, the caller has to set the flag to false and then to true again. I state that in the KDoc, since it is the one rule that a caller could trip over.

Take a ten-second clip that the caller wants to hold at four seconds. Under the present code the caller drops the composable, the player is released, and the clip is back at zero on return. With the flag, false leaves the same player at four seconds and true continues from there. Now take the same clip with REPEAT_MODE_OFF, played to its end. Setting the flag to false leaves it ended, and setting it to true then seeks to the start and plays it again, so onVideoEnd can fire a second time.

For existing callers the delegated value is always true. Creation assigns true as before, and the effect runs once for each player, when the player has only just been prepared and is not at its end, so it assigns the value that is already set. The defaults for repeatMode and onVideoEnd are the same in both overloads, so adding the flag to a call does not alter anything else.

A test should pin down that the same player survives a toggle and keeps its position, that a composable first shown with false does not advance, and that false followed by true after the end restarts the clip. It should also compile the old call forms, both with a trailing lambda and with a positional callback. The file's opening comment describes how the composable works, so it should mention the flag too.

@@ -3,7 +3,8 @@
  * StyledPlayerView. The player is built and prepared in a remembered block. The view is created
  * with attributes read from an XML resource and bound to that player, and a disposable effect
  * releases the player. The end of playback is reported through a player listener that calls the
- * newest callback.
+ * newest callback. One overload also takes a play flag, which lets the caller hold and continue
+ * playback on the same player; a launched effect carries each change of that flag to the player.
  */
 package gartevo.sketchar.ui.sharedcomposables
 
@@ -12,6 +13,7 @@
 import android.util.Xml
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -32,6 +34,34 @@
     repeatMode: Int = Player.REPEAT_MODE_ALL,
     onVideoEnd: () -> Unit = {}
 ) {
+    VideoLoader(
+        url = url,
+        modifier = modifier,
+        playWhenReady = true,
+        repeatMode = repeatMode,
+        onVideoEnd = onVideoEnd
+    )
+}
+
+/**
+ * Variant of [VideoLoader] whose playback is controlled by the caller.
+ *
+ * While [playWhenReady] is false the video is loaded but held at its current position. Setting it
+ * to true continues from that position.
+ *
+ * A video that has finished stays at its end for as long as [playWhenReady] does not change. To
+ * play it again from the start, set the flag to false and then back to true.
+ *
+ * The flag has no default, so calls that leave it out resolve to the overload that always plays.
+ */
+@Composable
+fun VideoLoader(
+    url: String,
+    modifier: Modifier,
+    playWhenReady: Boolean,
+    repeatMode: Int = Player.REPEAT_MODE_ALL,
+    onVideoEnd: () -> Unit = {}
+) {
     val context = LocalContext.current
     val mediaItem = MediaItem.fromUri(Uri.parse(url))
     // The listener is attached only once per player, so it reads this holder to call the latest
@@ -43,7 +73,9 @@
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(mediaItem)
             prepare()
-            playWhenReady = true
+            // Seeds the new player, so a video that should begin held never starts to move; later
+            // changes of the flag are applied by the effect below.
+            this.playWhenReady = playWhenReady
             this.repeatMode = repeatMode
 
             addListener(object : Player.Listener {
@@ -82,6 +114,17 @@
         }.also { parser.close() }
     }, modifier = modifier, update = { it.player = exoPlayer })
 
+    // Applies changes of the flag to the existing player, which keeps its position and buffer.
+    // This runs only when a key changes, so a video that ends while the flag stays true is not
+    // restarted here.
+    LaunchedEffect(exoPlayer, playWhenReady) {
+        // A player at its end ignores playWhenReady until it is moved back to the start
+        if (playWhenReady && exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.playWhenReady = playWhenReady
+    }
+
     // Keyed on the player, this releases each player when it is replaced or leaves composition.
     DisposableEffect(exoPlayer) {
         onDispose {
